A width or height of -1 is this class's default and means "not constrained". Today, passing -1 to the two-argument constructor or to setWidth/setHeight still marks the attribute as set. For example, a new column created with a width of 100 and a height of -1 ends up with an explicit height of -1. It then reports isSetHeight() as true, prints "-1" instead of "<unset>", and carries that value around as if a user had chosen it.

Supplying -1 should leave the attribute unset, the same as never setting it, so that an unconstrained size stays distinguishable from a chosen one.

Both attributes default to -1, through HEIGHT_EDEFAULT and WIDTH_EDEFAULT, and each keeps its own heightESet/widthESet flag. setHeight copies the new value into height and always sets heightESet to true, whatever the value. setWidth does the same for width. The two-argument constructor simply calls setWidth and then setHeight, and its comment says as much: it creates a dimension with both attributes set.

The trouble comes from how the class is used. Some callers pass -1 deliberately. The column creation command builds its size with a width of 100 and a height of -1, and the height there clearly means "let the layout decide". The layout policies pass the width and height of a requested size straight through, and a graphical editing framework normally uses -1 in such a size for an unconstrained dimension. In every one of these cases the attribute gets flagged as set with the value -1.

That is wrong in a way callers can observe. isSetHeight() and eIsSet report true. toString shows the number rather than "<unset>". A persisted model probably writes the -1 out as an explicit value, because serialization normally skips only unset attributes. The isSet flag exists to separate "no size chosen" from a chosen size, and -1 collapses that distinction.

Take new EDimensionImpl(100, -1). Under the present lines it yields width 100 and height -1, with widthESet and heightESet both true, and toString ends with "(height: -1, width: 100)". Under the new lines width is still 100 and set. The height goes through unsetHeight instead, so getHeight() returns -1, isSetHeight() returns false, and toString ends with "(height: <unset>, width: 100)". A call such as setWidth(250) behaves exactly as before.

I could fix only the constructor, skipping the setter call when the argument is -1. That is tempting because the constructor is where the callers' -1 values come in. It would leave the setters inconsistent, though. Calling setHeight(-1) directly, or going through eSet, would still record an explicit -1. Loading a saved model that already contains -1 would also reproduce the problem. Putting the rule in setHeight and setWidth covers the constructor, reflective eSet and deserialization at once. The constructor then needs no code change, only a corrected comment. Each setter checks whether the new value equals its EDEFAULT constant and, if so, delegates to the matching unset method and returns. The setters' javadoc switches to "@generated NOT" so that regenerating the model does not silently throw the rule away. I also extend the javadoc of both default constants so that it says what -1 stands for.

There is one notification difference to note. Setting -1 now fires an UNSET notification, where it used to fire a SET. unsetHeight and unsetWidth always notify, even when the attribute was already unset, and that matches the old setters, which notified on every call. Listeners that react to any change to the feature keep working. Only code that specifically filters on SET for a -1 value would notice the difference. Setting any other value, including 0 or other negative numbers, still marks the attribute set exactly as before.

Every existing caller still compiles and gets the same getWidth()/getHeight() values. What changes is the isSet state, and with it what gets serialized, for -1 arguments. That change is the intended fix. Older saved data containing an explicit -1 loads into the unset state, which is the meaning the value always carried.

A test should pin down several things. Constructing with (100, -1) leaves width set to 100 and height unset, with getHeight() returning -1. setHeight(-1) after setHeight(50) unsets the attribute and sends an UNSET notification whose old value is 50. eSet with Integer -1 behaves the same as the setter. setWidth(0) still counts as set.

@@ -19,6 +19,7 @@
 
 	/**
 	 * The default value of the '{@link #getHeight() <em>Height</em>}' attribute.
+	 * It stands for an unconstrained height; setting it unsets the attribute.
 	 * @generated
 	 * @ordered
 	 */
@@ -45,9 +46,15 @@
 	}
 
 	/**
-	 * @generated
+	 * Sets the height. A value of {@link #HEIGHT_EDEFAULT} means the height is not
+	 * constrained, so the attribute is unset instead of being stored as an explicit -1.
+	 * @generated NOT
 	 */
 	public void setHeight(int newHeight) {
+		if (newHeight == HEIGHT_EDEFAULT) {
+			unsetHeight();
+			return;
+		}
 		int oldHeight = height;
 		height = newHeight;
 		boolean oldHeightESet = heightESet;
@@ -77,6 +84,7 @@
 
 	/**
 	 * The default value of the '{@link #getWidth() <em>Width</em>}' attribute.
+	 * It stands for an unconstrained width; setting it unsets the attribute.
 	 * @generated
 	 * @ordered
 	 */
@@ -103,9 +111,15 @@
 	}
 
 	/**
-	 * @generated
+	 * Sets the width. A value of {@link #WIDTH_EDEFAULT} means the width is not
+	 * constrained, so the attribute is unset instead of being stored as an explicit -1.
+	 * @generated NOT
 	 */
 	public void setWidth(int newWidth) {
+		if (newWidth == WIDTH_EDEFAULT) {
+			unsetWidth();
+			return;
+		}
 		int oldWidth = width;
 		width = newWidth;
 		boolean oldWidthESet = widthESet;
@@ -141,7 +155,8 @@
 	}
 
 	/**
-	 * Creates a dimension with both attributes set.
+	 * Creates a dimension. A value of -1 for either attribute leaves that
+	 * attribute unset, meaning it is not constrained.
 	 * @generated NOT
 	 */
 	public EDimensionImpl(int width, int height) {
